The cloud page gives no sign that it is loading. On a slow connection, or while the provider's sign-in pages follow one another, the user faces a blank or frozen screen and cannot tell whether anything is happening. Show a loading indicator until each page is done.

The activity fills its content with a bare WebView and gives it a plain WebViewClient, so nothing listens to page loads. With pv set to "nc", loadUrl requests cloud.php?pv=nc and the screen stays empty until the page paints. A sign-in page reached from there leaves the old content standing in the same way. The load callbacks exist on the client, but nobody uses them.

I subclass WebViewClient in place and override only onPageStarted and onPageFinished. Links are still handled by the inherited behaviour, so sign-in pages stay in the WebView as the comment demands. A WebChromeClient would give a percentage, but setting one also lets the page's JavaScript dialogs appear, which is a different change. So the bar is indeterminate. It goes on top through addContentView, after setContentView, so the WebView stays the first content child and keeps its full size. That matters because a Robolectric test drives this activity and works on its WebView.

The start value needs care. onPageStarted probably arrives only once the server has begun to answer, and the wait before that is the worst part of the first load. With b null the bar is therefore visible from the beginning, and onPageFinished sets it to GONE. With a saved state the bar starts as GONE and appears only if the restored page really reports a start, so a restore that loads nothing leaves no bar running forever. For later navigation the bar follows the callbacks, so the short wait before onPageStarted remains uncovered there. A failed load should also end in onPageFinished, which hides the bar over the error page.

A test should pin down that a fresh start with pv "od" shows the bar, that calling onPageFinished on the client hides it, and that onPageStarted brings it back. It should also check that a recreated activity begins with the bar hidden. The bridge and the address being loaded need no change.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -39,9 +42,24 @@
             allowFileAccess = false
         }
         web.addJavascriptInterface(Bridge(), "PdfstiftAndroid")
+        // Ladebalken: beim ersten Aufruf sofort sichtbar, danach folgt er den Seitenwechseln.
+        val loading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = if (b == null) View.VISIBLE else View.GONE
+        }
         // Anmeldeseiten des Anbieters bleiben im WebView, damit die Seite danach zurückkommt.
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loading.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading.visibility = View.GONE
+            }
+        }
         setContentView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Liegt über dem oberen Rand der Seite, der WebView behält seine volle Größe.
+        addContentView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (b != null) web.restoreState(b)
         else web.loadUrl(baseUrl + "cloud.php?pv=" + java.net.URLEncoder.encode(pv, "UTF-8"))
     }
